The screen between splash and main menu has two rough edges. When there are no cross-promotion entries, it starts the main menu but stays open underneath with an empty grid. Back from the main menu then lands on that blank screen. Separately, whenever the screen is recreated, for example on rotation, it rebuilds and reshuffles the list, so the grid order jumps under the user. Wanted: an empty list hands straight over to the main menu and closes this screen. A recreated screen keeps the order it already showed. Skip behaves exactly as today.

Today onCreate always clears Const.crossPlatformData and refills it. It copies the hotlinks as stored, shuffles Const.crossPlatformDatumList and Const.accountwiseAppArrayList in place, and appends both. If the result is empty, it starts J_Main_Menu. It does not finish and it does not return, so it goes on to bind the Skip button and attach a MoviesAdapter to an empty three-column grid. The comment above that check already says so. The Skip handler, by contrast, starts the main menu and calls finish(), so Back from the menu does not come back here.

That leaves two problems. In the empty case the activity stays in the back stack with nothing on it. A user who presses Back in the main menu lands on a blank grid, and the Skip button there opens another main menu. The other problem is recreation. Rotation runs onCreate again, the clear-and-shuffle happens again, and the second and third groups come up in a new order. Because the shuffle works on the shared lists in Const, it also disturbs the order any other reader of those lists sees.

For the empty case I want exactly what Skip already does: start the main menu, finish, and stop running onCreate. The natural move is to pull the start-and-finish pair out of onClick into one private helper. The empty check and the Skip handler then share it and cannot drift apart. After calling it, onCreate returns at once, so no views are looked up and no adapter is built for a screen that is going away. I thought about keeping the current start-only call and just adding finish() next to it. That would still build the grid for nothing and duplicate the intent code a second time, so the shared helper is cleaner.

For recreation I rebuild the list only when savedInstanceState is null, meaning a genuine first start, or when Const.crossPlatformData is already empty. The platform passes a non-null bundle when it recreates the activity, and the static list normally still holds the order built the first time. Reusing it keeps the grid stable. The emptiness fallback covers the case where the process was killed and restarted with a saved bundle but fresh statics. In that case the list is rebuilt from whatever the source lists hold then. If those are empty too, the screen hands over to the main menu as in the first case. I prefer this to saving the order in the bundle, because the element type of these lists is defined elsewhere and I do not want to depend on it being parcelable.

The rebuilding itself moves unchanged into a private method: clear, add the hotlinks, shuffle the two other lists, add them. The existing comments about why clear() comes first and about the in-place shuffle go with it, since they still describe that code. The order stays fixed: hotlinks first as stored, then the shuffled datum list, then the account-wise list. The file header gets a sentence saying that a recreated screen reuses the list and that an empty list hands over to the main menu. The inline comment claiming the activity is not finished becomes false and has to be replaced.

An example shows the effect. Say the hotlinks hold A, the datum list holds B and C, and the account-wise list holds D. On a fresh start both versions produce A, then B and C in some shuffled order, say C, B, then D. After a rotation the present code runs the shuffle again and may show A, B, C, D. The new code sees a non-null bundle and a non-empty list, so it keeps A, C, B, D. Now take all three source lists empty. Today the main menu opens and this screen stays underneath with an empty grid. With the change the main menu opens, this screen finishes, and onCreate returns before touching btnSkip or rvSkip.

Some edge cases need care. After the early return btnSkip is never assigned, but a finishing activity gets no clicks, so onClick cannot hit a null field. The ad calls at the top of onCreate stay where they are and still run in every case; this task is not about them. Another screen may write to Const.crossPlatformData between creation and recreation. If so, the recreated grid would show that content instead of a fresh build. As far as I can tell only this screen fills it, but that still has to be checked.

The splash screen starts this activity directly, and the start-up test expects this activity to be on screen after launch. That test probably runs with non-empty data, so it keeps passing. With empty data, the new behaviour would correctly leave the main menu on screen instead.

Tests should pin three things. With empty source lists, starting the screen leaves J_Main_Menu on top and this activity finishing. With data, recreating the activity keeps the same element order in Const.crossPlatformData. Pressing Skip still opens the main menu and finishes this screen.

@@ -1,7 +1,9 @@
 /*
  * Screen that rebuilds the shared Const.crossPlatformData list and shows it in a three-column
  * grid, with a Skip button leading to J_Main_Menu. The list is rebuilt in a fixed order: hotlinks
- * first as stored, then the other two lists after shuffling.
+ * first as stored, then the other two lists after shuffling. A recreated screen (for example after
+ * rotation) keeps the list it already built, and with nothing to show the screen hands over to
+ * J_Main_Menu and closes.
  */
 package com.taltavan.lovevideostatus.SDK;
 
@@ -33,26 +35,16 @@
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(ActivitySkip.this);
 
-        // Cleared first so that opening this screen again does not append the same entries a
-        // second time.
-        Const.crossPlatformData.clear();
+        // A recreated screen keeps the order it already showed; the list is only rebuilt on a
+        // fresh start or when it has been emptied in the meantime.
+        if (savedInstanceState == null || Const.crossPlatformData.isEmpty()) {
+            rebuildCrossPlatformData();
+        }
 
-        Const.crossPlatformData.addAll(Const.hotlinkArrayList);
-
-        // Shuffles the shared source lists in place, so their new order is also what any later
-        // reader of Const sees.
-        Collections.shuffle(Const.crossPlatformDatumList);
-        Collections.shuffle(Const.accountwiseAppArrayList);
-
-
-        Const.crossPlatformData.addAll(Const.crossPlatformDatumList);
-        Const.crossPlatformData.addAll(Const.accountwiseAppArrayList);
-
-        // With nothing to show, the main menu is started; this activity is not finished here, and
-        // the rest of onCreate still runs.
+        // With nothing to show, the main menu replaces this screen and the grid is never built.
         if (Const.crossPlatformData.isEmpty()) {
-            Intent intent = new Intent(ActivitySkip.this, J_Main_Menu.class);
-            startActivity(intent);
+            openMainMenu();
+            return;
         }
 
 
@@ -65,19 +57,36 @@
 
         MoviesAdapter movieAdapter = new MoviesAdapter(ActivitySkip.this, "All");
         rvSkip.setAdapter(movieAdapter);
+    }
 
+    private void rebuildCrossPlatformData() {
+        // Cleared first so that opening this screen again does not append the same entries a
+        // second time.
+        Const.crossPlatformData.clear();
 
+        Const.crossPlatformData.addAll(Const.hotlinkArrayList);
+
+        // Shuffles the shared source lists in place, so their new order is also what any later
+        // reader of Const sees.
+        Collections.shuffle(Const.crossPlatformDatumList);
+        Collections.shuffle(Const.accountwiseAppArrayList);
+
+        Const.crossPlatformData.addAll(Const.crossPlatformDatumList);
+        Const.crossPlatformData.addAll(Const.accountwiseAppArrayList);
+    }
+
+    private void openMainMenu() {
+        Intent intent = new Intent(ActivitySkip.this, J_Main_Menu.class);
+        startActivity(intent);
+        // finish() removes this screen so that Back from the main menu does not return to it.
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSkip:
-                Intent intent = new Intent(ActivitySkip.this, J_Main_Menu.class);
-                startActivity(intent);
-                // finish() removes this screen so that Back from the main menu does not return to
-                // it.
-                finish();
+                openMainMenu();
                 break;
         }
     }
